The withdrawal screen opens its dialogs by inconsistent rules. If the bind, daily-limit or follow prompt is requested while another of these three is open, the request is silently dropped, so the user never learns why the withdrawal stopped. The real-name, phone-binding and withdrawal-success dialogs ignore that check and can land on top of an open dialog, or on top of a second copy of themselves. Show all six one at a time, in the order requested, and lose none. A repeated request for a dialog already open or waiting should not show it twice, but every successful withdrawal must still be announced.

The screen has six dialogs and two ways of opening them. showBindVx, showCount and showGZH share the dialog field and return early when that CommonDialog is showing. realName, bindPhone and the MESSAGE_WITHDRAW_SUCCESSED branch obtain a fragment from ARouter and call show on it without looking at anything else. The first group therefore loses requests, and the second group stacks.

The early return does one useful thing, which is to stop a repeated request from opening the same prompt twice. Its mistake is that it does not ask which prompt is open. A bind prompt that blocks another bind prompt is right, but a bind prompt that blocks the daily-limit prompt throws away the only explanation the user would get. The guard needs to know the kind of dialog, and a different kind needs somewhere to wait.

Take a concrete sequence: MESSAGE_BIND_VX arrives, and MESSAGE_COUNT follows while the bind prompt is still up. Today showCount sees dialog!!.isShowing as true and returns, so "每日最多提现3次" never appears. With the new code the COUNT request goes into pendingDialogs, canShowDialog is false because the bind prompt is open, and the request stays there. When the bind prompt closes and the activity regains window focus, the daily-limit prompt opens.

The opposite failure shows when realName is called twice in a row. Today each call navigates to the real-name route and shows its own fragment, so the user has to close two identical dialogs. With the new code the first call sets shownDialogKind to REAL_NAME and stores the fragment in routedDialog. The second call finds the same kind open and returns. bindPhone follows the same path under its own kind.

The smallest alternative is to copy the isShowing check into the three routed dialogs. That would stop the stacking, but it would spread the silent loss to the success dialog, which is the worst one to lose because it tells the user that money is on its way. Dismissing the open dialog in favour of the newer one has the same flaw in reverse. A queue is the only one of these options that both avoids stacking and keeps every message.

Merging cannot apply to every kind. Two requests for the real-name dialog mean the same thing, but two successful withdrawals are two events, possibly with different amounts. DialogKind therefore carries a mergeable flag, which is false only for WITHDRAW_SUCCESS. Withdrawals of "1" and "5" announced back to back give two dialogs, the second after the first closes. The money and type values are read from the event before the request is queued, so a waiting request does not depend on the event object still holding them.

The harder question is how to notice that a dialog has closed. For the routed fragments I can observe their own lifecycle: on ON_DESTROY, routedDialog is cleared and the queue is tried again. The reference is also needed at the start, because show only schedules a transaction and the fragment manager does not list the fragment at once. Without routedDialog, a second request in the same frame would find nothing open and stack.

For CommonDialog I would rather not depend on a dismiss callback that this class has never used. The confirm and cancel callbacks are not enough either, because a dialog closed with the back key may call neither. The activity has a more general signal: it regains window focus when a dialog window above it goes away. onWindowFocusChanged therefore tries the queue whenever hasFocus is true. Calling it when nothing is waiting costs nothing, since the loop ends at once on an empty list.

There is also the case where a request arrives while the activity is stopped. Showing a DialogFragment after the fragment manager has saved its state throws an exception. canShowDialog checks supportFragmentManager.isStateSaved and leaves the request in the queue, and the focus change after the user comes back opens it. The same function refuses to open anything while isFinishing is true. Those requests simply go away with the activity, which is right because there is no screen left to explain.

After a recreation the fragment manager can restore a dialog that the new activity instance did not open itself. canShowDialog therefore also looks for any DialogFragment in supportFragmentManager.fragments, so new requests wait behind a restored one. The merge check uses only isOwnDialogShowing, because shownDialogKind says nothing about a restored fragment. A repeat of a restored real-name dialog would thus be queued and not merged. I accept that, since waiting is better than guessing. The queue itself lives in the activity and is not kept across recreation.

A route can also fail to produce the expected dialog. The as? cast then gives null, as it does now, and showRouted returns without setting routedDialog. This matters more with a queue, because a request that opens nothing must not block those behind it. showPendingDialogs is a loop for this reason: it takes the first request, opens it, and checks canShowDialog again. If nothing came up, the next request gets its turn immediately.

With the guard gone from the three prompts, what is left in them is the same builder chain with different texts. I move that chain into showPrompt and leave each caller with its title, content, buttons and confirm action. The texts stay as they are, the daily-limit prompt still passes null for the left button, and the follow prompt keeps its content colour. Its content is read from withdrawBean when the prompt opens, so a prompt that has waited shows the current account name. Confirming still copies the name, shows the toast and launches the messaging app if it is installed.

realName and bindPhone are public, so their names and empty parameter lists stay. A caller will notice that the dialog may now open later than the call, or not at all when the same one is already open or waiting. They are probably triggered by bus messages, which expect no result, but that is worth confirming. The generated Hilt injector only needs the class itself, so it is unaffected. The comment at the top of the file describes the old shared-field guard and has to describe the queue.

Tests should pin down order and count. A daily-limit request during an open bind prompt must appear after that prompt closes, including when it is closed with the back key. Two real-name requests must give one dialog, while two success events must give two with their own amounts. A success event during an open prompt must wait. A request made while the activity is stopped must appear after it returns, without an exception, and a route that yields no dialog must not hold up the next request.

@@ -3,8 +3,9 @@
  * fires the first requests, and startObserve binds its LiveData for WeChat and Alipay payout info,
  * the exchange list and the user profile to the layout. onResume refetches both withdraw data
  * types each time the screen comes back to the front, so account bindings made elsewhere show up.
- * Single events from the view model pick which dialog to open, and one shared CommonDialog field
- * keeps the bind, count and follow prompts from stacking. A floating window, requested by intent
+ * Single events from the view model and bus messages pick which dialog to open. Every dialog goes
+ * through one queue, so dialogs appear one at a time in the order requested, and a request that
+ * arrives while another dialog is open waits for its turn. A floating window, requested by intent
  * extras, stays until it is tapped or the activity is destroyed.
  */
 package com.briderel.box.ui.main.me.withdraw
@@ -20,6 +21,8 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -64,6 +67,27 @@
 
     private var mAdapter by autoCleared<UserWithdrawItemAdapter>()
     private var mAdapter2 by autoCleared<UserWithdrawItemAdapter>()
+    /**
+     * The dialogs this screen can open. A mergeable kind is shown once however often it is
+     * requested while open or waiting; each withdrawal success is an event of its own.
+     */
+    private enum class DialogKind(val mergeable: Boolean = true) {
+        BIND_VX,
+        COUNT,
+        GZH,
+        REAL_NAME,
+        BIND_PHONE,
+        WITHDRAW_SUCCESS(false)
+    }
+
+    private class DialogRequest(val kind: DialogKind, val open: () -> Unit)
+
+    // Requests that still wait for the open dialog to close, oldest first.
+    private val pendingDialogs = mutableListOf<DialogRequest>()
+    // Kind opened last; only meaningful while isOwnDialogShowing() is true.
+    private var shownDialogKind: DialogKind? = null
+    // Set from the moment a routed dialog is shown until its fragment is destroyed.
+    private var routedDialog: DialogFragment? = null
     private var dialog: CommonDialog? = null
     /**
      * Class name used as the EasyFloat tag, so each float lookup, hide and dismiss below targets
@@ -104,8 +128,7 @@
                     mViewModel.MESSAGE_GZH ->
                         showGZH()
                     mViewModel.MESSAGE_WITHDRAW_SUCCESSED ->
-                        (ARouter.getInstance().build("/app/page/dialog/WithdrawSuccessedDialog").withString("money", it.obj as? String)
-                            .withInt("type", it.arg1).navigation() as? DialogFragment)?.show(supportFragmentManager, "/app/page/dialog/WithdrawSuccessedDialog")
+                        showWithdrawSuccess(it.obj as? String, it.arg1)
                 }
             }
         })
@@ -136,17 +159,16 @@
         // Routes to the real-name dialog. If the result is not that dialog type, nothing is shown.
         // Its callback refetches user info so the new verification state reaches userBean
         // observers.
-        val dialogFragment = ARouter.getInstance().build("/app/page/dialog/RealNameAuthenticationDialog")
-            .navigation()
-        if(dialogFragment != null){
-            val dialog =  dialogFragment as? RealNameAuthenticationDialog
-            dialog?.mClickListener = object :RealNameAuthenticationDialog.ClickListener{
+        requestDialog(DialogKind.REAL_NAME) {
+            val path = "/app/page/dialog/RealNameAuthenticationDialog"
+            val realNameDialog = ARouter.getInstance().build(path).navigation() as? RealNameAuthenticationDialog
+            realNameDialog?.mClickListener = object :RealNameAuthenticationDialog.ClickListener{
                 override fun click(dialogDelete: RealNameAuthenticationDialog) {
                     //重新获取用户信息
                     mViewModel.getUserInfo()
                 }
             }
-            dialog?.show(supportFragmentManager,"/app/page/dialog/RealNameAuthenticationDialog")
+            showRouted(realNameDialog, path)
         }
 
 
@@ -154,19 +176,18 @@
     }
 
     fun bindPhone(){
-        // Same flow as realName, for phone binding: route, cast, show, then refetch user info from
-        // the dialog callback.
-        val dialogFragment = ARouter.getInstance().build("/app/page/dialog/BindPhoneDialog")
-            .navigation()
-        if(dialogFragment != null){
-            val dialog =  dialogFragment as? BindPhoneDialog
-            dialog?.mClickListener = object :BindPhoneDialog.ClickListener{
+        // Same flow as realName, for phone binding: queue, route, cast, show, then refetch user
+        // info from the dialog callback.
+        requestDialog(DialogKind.BIND_PHONE) {
+            val path = "/app/page/dialog/BindPhoneDialog"
+            val bindPhoneDialog = ARouter.getInstance().build(path).navigation() as? BindPhoneDialog
+            bindPhoneDialog?.mClickListener = object :BindPhoneDialog.ClickListener{
                 override fun click(dialogDelete: BindPhoneDialog) {
                     //重新获取用户信息
                     mViewModel.getUserInfo()
                 }
             }
-            dialog?.show(supportFragmentManager,"/app/page/dialog/BindPhoneDialog")
+            showRouted(bindPhoneDialog, path)
         }
 
 
@@ -218,6 +239,86 @@
 
     }
 
+
+    // Every dialog of this screen is asked for here. A mergeable kind that is already open or
+    // already waiting is not queued again.
+    private fun requestDialog(kind: DialogKind, open: () -> Unit) {
+        if (kind.mergeable) {
+            val isOpen = isOwnDialogShowing() && shownDialogKind == kind
+            if (isOpen || pendingDialogs.any { it.kind == kind }) return
+        }
+        pendingDialogs.add(DialogRequest(kind, open))
+        showPendingDialogs()
+    }
+
+    // Opens waiting requests from the front until one of them puts a dialog on screen. A request
+    // whose route yields no dialog opens nothing, so the loop moves on to the next one.
+    private fun showPendingDialogs() {
+        while (pendingDialogs.isNotEmpty() && canShowDialog()) {
+            val next = pendingDialogs.removeAt(0)
+            shownDialogKind = next.kind
+            next.open()
+        }
+    }
+
+    private fun isOwnDialogShowing() = dialog?.isShowing == true || routedDialog != null
+
+    // Fragments cannot be shown once the state is saved, so requests made in the background wait.
+    // The fragment list also covers a dialog restored after the activity was recreated.
+    private fun canShowDialog() = !isFinishing
+            && !supportFragmentManager.isStateSaved
+            && !isOwnDialogShowing()
+            && supportFragmentManager.fragments.none { it is DialogFragment }
+
+    // Shows a dialog obtained from a route and lets the next request in once it is destroyed.
+    private fun showRouted(target: DialogFragment?, path: String) {
+        if (target == null) return
+        routedDialog = target
+        target.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                routedDialog = null
+                showPendingDialogs()
+            }
+        })
+        target.show(supportFragmentManager, path)
+    }
+
+    // Common look of the bind, count and follow prompts. Call it only from a queued request.
+    private fun showPrompt(
+        title: String,
+        content: String?,
+        leftButton: String?,
+        rightButton: String,
+        contentColor: Int? = null,
+        onConfirm: () -> Unit = {}
+    ) {
+        dialog = CommonDialog(this)
+        dialog?.show()
+        dialog?.setTitle(title)
+            ?.setContent(content)
+            ?.setLeftButton(leftButton)
+            ?.setRightButton(rightButton)
+            ?.setImageShow(false)
+            ?.setListener(object : ICancelConfirmListener<String> {
+                override fun onClickConfirm(data: String?) {
+                    onConfirm()
+                }
+                override fun onClickCancel(data: String?) {}
+            })
+        if (contentColor != null) {
+            dialog?.setContentColor(contentColor)
+        }
+    }
+
+    //提现成功弹窗
+    private fun showWithdrawSuccess(money: String?, type: Int) {
+        requestDialog(DialogKind.WITHDRAW_SUCCESS) {
+            val path = "/app/page/dialog/WithdrawSuccessedDialog"
+            val successDialog = ARouter.getInstance().build(path).withString("money", money)
+                .withInt("type", type).navigation() as? DialogFragment
+            showRouted(successDialog, path)
+        }
+    }
 
     @SuppressLint("InflateParams")
     private fun showMsg(str: String?,view: View){
@@ -246,73 +347,52 @@
 
     //绑定微信弹窗
     private fun showBindVx(){
-        // The three prompt dialogs share one field. If any is showing, a new request is dropped; a
-        // closed one is simply replaced.
-        if(dialog != null && dialog!!.isShowing){
-            return
-        }
-        dialog = CommonDialog(this)
-        dialog?.show()
-        dialog?.setTitle("您尚未绑定微信号")
-            ?.setContent("绑定已实名的微信号才能提现哦~")
-            ?.setLeftButton("取消")
-            ?.setRightButton("前往绑定")
-            ?.setImageShow(false)
-            ?.setListener(object : ICancelConfirmListener<String> {
-                override fun onClickConfirm(data: String?) {
-                    mViewModel.clickVx()
-                }
-                override fun onClickCancel(data: String?) {}
-            })
+        requestDialog(DialogKind.BIND_VX) {
+            showPrompt(
+                title = "您尚未绑定微信号",
+                content = "绑定已实名的微信号才能提现哦~",
+                leftButton = "取消",
+                rightButton = "前往绑定"
+            ) {
+                mViewModel.clickVx()
+            }
+        }
     }
 
     //提现次数不足
     private fun showCount(){
-        if(dialog != null && dialog!!.isShowing){
-            return
-        }
-        dialog = CommonDialog(this)
-        dialog?.show()
         // Informational only: there is no cancel button and confirm does nothing beyond closing.
-        dialog?.setTitle("每日最多提现3次")
-            ?.setContent("今日提现次数不足，请明日再申请~")
-            ?.setLeftButton(null)
-            ?.setRightButton("确定")
-            ?.setImageShow(false)
-            ?.setListener(object : ICancelConfirmListener<String> {
-                override fun onClickConfirm(data: String?) {}
-                override fun onClickCancel(data: String?) {}
-            })
+        requestDialog(DialogKind.COUNT) {
+            showPrompt(
+                title = "每日最多提现3次",
+                content = "今日提现次数不足，请明日再申请~",
+                leftButton = null,
+                rightButton = "确定"
+            )
+        }
     }
 
     //提现须先关注公众号
     private fun showGZH(){
-        if(dialog != null && dialog!!.isShowing){
-            return
-        }
-        dialog = CommonDialog(this)
-        dialog?.show()
-        dialog?.setTitle("提现需先关注微信公众号")
-            ?.setContent(mViewModel.withdrawBean.value?.officialAccount)
-            ?.setLeftButton("取消")?.setContentColor(Color.parseColor("#99A2FF"))
-            ?.setRightButton("前往关注")
-            ?.setImageShow(false)
-            ?.setListener(object : ICancelConfirmListener<String> {
-                override fun onClickConfirm(data: String?) {
-                    //前往关注   打开微信
-                    KeyboardUtils.copyToClipboard(mViewModel.withdrawBean.value?.officialAccount)
-
-
-                    //复制成功
-                    ToastUtil.showToast("复制成功")
-                    //跳转到微信
-                    val intent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                    if (intent != null) {
-                        startActivity(intent)
-                    }
-                }
-                override fun onClickCancel(data: String?) {}
-            })
+        requestDialog(DialogKind.GZH) {
+            showPrompt(
+                title = "提现需先关注微信公众号",
+                content = mViewModel.withdrawBean.value?.officialAccount,
+                leftButton = "取消",
+                rightButton = "前往关注",
+                contentColor = Color.parseColor("#99A2FF")
+            ) {
+                //前往关注   打开微信
+                KeyboardUtils.copyToClipboard(mViewModel.withdrawBean.value?.officialAccount)
+                //复制成功
+                ToastUtil.showToast("复制成功")
+                //跳转到微信
+                val intent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
+                if (intent != null) {
+                    startActivity(intent)
+                }
+            }
+        }
     }
 
     private fun showMsgAdapter(pos:Int,item:RedEnvelopeWalletShowVo){
@@ -324,6 +404,15 @@
         // initView.
         mViewModel.getWithdrawData(0)
         mViewModel.getWithdrawData(1)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when a dialog closes, however it was closed, and when the user returns
+        // to this screen. Both are the moment to show a request that had to wait.
+        if (hasFocus) {
+            showPendingDialogs()
+        }
     }
 
     override fun startObserve() {
